The login tests repeat the same few steps in slightly different forms. Checking a dialog's text and then tapping OK, typing an email and password and tapping Login, and checking that the phone ended on Home with the right account state are each spelled out by hand several times. This makes the tests harder to read and easy to let drift apart. The sign up test is one case of that drift: it confirms that the new account reaches Home but never checks that it is actually logged in. Each recurring step should read the same in every test, and the sign up test should check the logged-in state as well.

The tests drive a simulated phone through the login screen and the screens it leads to. Three patterns keep coming back. The first is a dialog check: assertTrue(phone.shows(...)) followed by phone.tap("OK") before the next attempt. It appears after the wrong password, after the duplicate sign up, after the account creation message and after the unknown email in forgot password. The second is a login attempt: type into "email_id", type into "password", tap "Login". It appears once in the login test and once at the end of the sign up test. The third is the Home check. It compares HomeActivity.class with phone.current().getClass() and then asserts Utility.isLoggedIn with either assertTrue or assertFalse.

These copies have already drifted. The login test checks both the activity and the logged-in flag, and the skip test does the same with the flag reversed. The sign up test stops after the activity check. A new account could land on Home with no stored login and that test would still pass, even though its own comment says the account "then logs in". That is a real gap, and it exists only because each test writes the Home check its own way.

I plan three small private static helpers beside login(), in the same style as login() itself. The dialog helper asserts that the message is shown and returns the phone after tapping OK, so the call can chain straight into the next type and tap the way the present lines chain off phone.tap("OK"). The login helper takes an email and a password and returns the phone after tapping Login. The Home helper takes the expected logged-in state as a boolean. It asserts the activity class and then uses assertEquals(loggedIn, Utility.isLoggedIn(phone.current())), so one helper covers both the logged-in and the skipped cases.

I considered a single larger helper that checks a dialog and logs in again in one call. That would hide the order of steps that each test exists to describe. The three helpers keep each test's steps visible. I also leave the sign up form filling alone, because it happens only once and folding it away gains nothing.

One behavioural detail needs care. In the login test the second attempt currently types only the password and keeps the email from the first attempt. Going through the login helper retypes "asha@example.com" into "email_id". The value is the same, so the field ends in the same state, and the server sees the same pair it sees today. The field-level checks for "This field is mandatory." and "Please enter a valid email ID." stay as plain assertTrue calls. They are not followed by an OK tap, so the dialog helper does not fit them. The final forgot password assertion stays plain for the same reason, since nothing is dismissed after it.

Here are the results with their values. In the skip test today, assertFalse(Utility.isLoggedIn(...)) passes when the flag is false. Under the new helper, assertEquals(false, false) passes in the same case, and a true flag fails with expected false but was true, so the check is no looser. In the sign up test today, reaching HomeActivity with isLoggedIn returning false passes. With assertHome(phone, true) the same run fails. That is the one deliberate sharpening.

assertFalse is no longer used anywhere once the skip test goes through the helper, so its static import goes. assertTrue stays for the field and final-message checks, and assertEquals is used both in the helper and already at the top. The header comment still holds: dialogs are still dismissed with OK before the next attempt, and success is still judged by the foreground activity and Utility.isLoggedIn. The sign up comment about the new account logging in becomes more accurate rather than less.

What the tests should pin down stays the same as before. Each field error appears. Each server answer appears and can be dismissed. Login and sign up end on HomeActivity with a logged-in account, and skipping ends on HomeActivity without one. The only new assertion is the logged-in flag after sign up, and all existing checks remain in force.

@@ -15,7 +15,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 29, 30, 33 and 34: login, skip, sign up and forgot password. */
@@ -31,6 +30,23 @@
                 .tap("recycler_view/0").tap("English").tap("Next").tap("Skip");
     }
 
+    /** Checks that a dialog shows the given text, then dismisses it with OK. */
+    private static Phone dismiss(Phone phone, String message) {
+        assertTrue(phone.shows(message));
+        return phone.tap("OK");
+    }
+
+    /** Types an email and password on the login screen and taps Login. */
+    private static Phone logIn(Phone phone, String email, String password) {
+        return phone.type("email_id", email).type("password", password).tap("Login");
+    }
+
+    /** Checks that the phone is on Home with the expected logged-in state. */
+    private static void assertHome(Phone phone, boolean loggedIn) {
+        assertEquals(HomeActivity.class, phone.current().getClass());
+        assertEquals(loggedIn, Utility.isLoggedIn(phone.current()));
+    }
+
     @Test
     public void loginChecksTheFieldsThenTheServerAnswers() {
         // Each check is tried in turn: empty fields, a malformed email, a wrong password answered
@@ -39,19 +55,16 @@
         assertTrue(phone.shows("This field is mandatory."));
         phone.type("email_id", "asha").tap("Login");
         assertTrue(phone.shows("Please enter a valid email ID."));
-        phone.type("email_id", "asha@example.com").type("password", "wrong").tap("Login");
-        assertTrue(phone.shows("Invalid email or password"));
-        phone.tap("OK").type("password", "secret1").tap("Login");
-        assertEquals(HomeActivity.class, phone.current().getClass());
-        assertTrue(Utility.isLoggedIn(phone.current()));
+        dismiss(logIn(phone, "asha@example.com", "wrong"), "Invalid email or password");
+        logIn(phone, "asha@example.com", "secret1");
+        assertHome(phone, true);
     }
 
     @Test
     public void skipGoesHomeWithoutAnAccount() {
         // Reaches Home with no logged-in account.
         Phone phone = login().tap("Skip");
-        assertEquals(HomeActivity.class, phone.current().getClass());
-        assertFalse(Utility.isLoggedIn(phone.current()));
+        assertHome(phone, false);
     }
 
     @Test
@@ -62,11 +75,10 @@
         Phone phone = login().tap("Sign Up").type("name_wrapper", "Ravi Kumar").type("email_id", "asha@example.com")
                 .type("password", "secret9").type("confirm_password", "secret9").type("phone_number_wrapper", "9876543210")
                 .tap("sign_up_btn");
-        assertTrue(phone.shows("already exists"));
-        phone.tap("OK").type("email_id", "ravi@example.com").tap("sign_up_btn");
-        assertTrue(phone.shows("Your account has been created"));
-        phone.tap("OK").type("email_id", "ravi@example.com").type("password", "secret9").tap("Login");
-        assertEquals(HomeActivity.class, phone.current().getClass());
+        dismiss(phone, "already exists").type("email_id", "ravi@example.com").tap("sign_up_btn");
+        dismiss(phone, "Your account has been created");
+        logIn(phone, "ravi@example.com", "secret9");
+        assertHome(phone, true);
     }
 
     @Test
@@ -74,8 +86,8 @@
         // The server's message names the unknown email. A known email gets the reset notice
         // instead.
         Phone phone = login().tap("Forgot Password").type("email_id", "nobody@example.com").tap("send_email");
-        assertTrue(phone.shows("No account is registered with nobody@example.com"));
-        phone.tap("OK").type("email_id", "asha@example.com").tap("send_email");
+        dismiss(phone, "No account is registered with nobody@example.com").type("email_id", "asha@example.com")
+                .tap("send_email");
         assertTrue(phone.shows("A link to reset your password has been sent"));
     }
 
